After a successful email/password sign-in that was not started from a briefing, this screen calls finish() first and only afterwards starts the launch screen. The launch screen should be started before this screen is asked to close, so that it is already on its way in when the login screen goes.

The success handler also mixes two separate results in one long method: the briefing result extras and the launch intent. They should each be built in their own place. The extras, the page request, the flags, the OK result and the logging must not change.

Today run() finishes the login, sets an OK result, logs the successful exit and sets leavingForSignIn. Then it branches on initFrom. For a briefing start it reads the "flipboard" account and swaps the plain OK result for one that carries "name" and "profile" extras. For any other start it only prepares newIntent from LaunchActivity.createLaunchIntent, with a "page" extra of 1 when openPageOnLaunch is set. After the branch it calls finish() and posts LoginActivity$13 with the progress dialog. Only then, if newIntent was set, does it add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The comment above that block states this order outright: the launch is started after finish() has been called.

That order is the weakness. Android lets a finishing activity start another one, so nothing breaks, but it is backwards. The screen has already been told to go away before the next screen is requested, and the two transitions are no longer tied together. Starting the launch screen first and finishing second is the usual sequence for handing off from a login screen. A nullable newIntent declared at the top and checked at the bottom exists only to carry the intent across finish(). With the launch started inside the else branch, that local and its null check go away.

I could simply move the if (newIntent != null) block above finish() and leave the rest alone. But the method would still build two unrelated things inline, a result Intent for the briefing and a launch Intent for everyone else, and each branch would still be a tangle of local variables. I would rather give each its own private helper. createBriefingResult() reads the account and returns the Intent with "name" and "profile". createLaunchIntent(LoginActivity) returns the launch intent with the optional page extra and the CLEAR_TOP flag already applied. Both branches in run() then become one call each, and the ordering is plain to see. Adding the flag inside the helper also means the intent handed to startActivity is complete, and no later step mutates it.

The briefing path keeps its behaviour exactly. The helper still calls getAccount("flipboard") without a null check and still yields a null "profile" extra when account.profile is null. I keep the existing comment about that with the code it describes, because fixing it is not the point here. The plain setResult(-1) before the branch stays, so a non-briefing start still returns OK with no data. The posting of LoginActivity$13 stays after finish(), with the same arguments and the same comment, and FunnelUsageEvent still records "FlipLogin Succeeded" last. logSignInExit and leavingForSignIn still come before any navigation, so onPause still sees leavingForSignIn already true.

Two examples. For a briefing start where the account is named "alex" and has no profile, both the present and the new code end with setResult(-1, intent), carrying name "alex" and profile null, then finish(). No activity is started in either case. For an ordinary start with openPageOnLaunch true, the present code runs finish(), posts LoginActivity$13, and then starts the launch intent with page 1 and CLEAR_TOP. The new code starts that same intent, with page 1 and CLEAR_TOP, before finish(), then posts LoginActivity$13. The only thing a caller could observe is that ordering.

The class header comment describes the non-briefing path as opening the launch screen, so I extend it to say this happens before the screen closes. The inline comment that announces the late start disappears along with the block it described. Nothing outside this class references newIntent, and the helpers are private, so other code is unaffected. SettingsFragment and ActivityUtil start LoginActivity with plain intents, and what they get back is unchanged.

A test should pin down, with a mocked activity, that startActivity happens before finish() on a non-briefing start. It should check that the started intent has page 1 exactly when openPageOnLaunch is true and always carries CLEAR_TOP. It should also check that a briefing start calls no startActivity and sets result -1 with the same name and profile extras as before, including a null profile.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after an email/password login succeeds: it finishes the login, sets an OK
  * result, logs a successful Flipboard exit and closes the screen. A sign-in started from a
  * briefing returns the Flipboard account's name and profile image as result extras. Any other
- * start opens the launch screen, with page 1 requested when openPageOnLaunch is set.
+ * start opens the launch screen before this one closes, with page 1 requested when
+ * openPageOnLaunch is set.
  */
 package flipboard.activities;
 
@@ -24,39 +25,48 @@
 
     @Override
     public void run() {
-        Intent newIntent = null;
         this.source.finishLogin();
         this.observer.activity.setResult(-1);
         LoginActivity.logSignInExit(1, LoginActivity$SignInMethod.flipboard, this.observer.activity.category, this.observer.activity.initFrom);
         // Set before finish() so onPause does not also log an unsuccessful exit.
         this.observer.activity.leavingForSignIn = true;
         if (this.observer.activity.initFrom == LoginActivity$LoginInitFrom.briefing) {
-            Account account = FlipboardManager.instance.user.getAccount("flipboard");
-            String userName = account.getName();
-            // The account returned by getAccount is used without a null check; only a missing
-            // profile is handled, giving a null profile extra.
-            String profileImage = account.profile != null ? account.profile.getProfileImage() : null;
-            Intent result = new Intent();
-            result.putExtra("name", userName);
-            result.putExtra("profile", profileImage);
             // Replaces the plain OK result set above with one that carries the extras.
-            this.observer.activity.setResult(-1, result);
+            this.observer.activity.setResult(-1, createBriefingResult());
         } else {
-            newIntent = LaunchActivity.createLaunchIntent(this.observer.activity);
-            if (FlipboardApplication.instance.openPageOnLaunch) {
-                newIntent.putExtra("page", 1);
-            }
+            // Started before finish() so the launch screen is already on its way in when
+            // this screen closes.
+            this.observer.activity.startActivity(createLaunchIntent(this.observer.activity));
         }
         this.observer.activity.finish();
         // Posts LoginActivity$13 with the current progressDialog after finish() has been
         // requested.
         this.observer.activity.flipboardManager.postToUiThread(new LoginActivity$13(this.observer.activity, this.observer.activity.progressDialog));
-        if (newIntent != null) {
-            // The launch is started after finish() has
-            // been called on this screen.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.observer.activity.startActivity(newIntent);
-        }
         FunnelUsageEvent.trackWithProperty("FlipLogin Succeeded", "service", "flipboard");
     }
+
+    // Builds the OK result for a sign-in started from a briefing: the Flipboard account's name
+    // and profile image.
+    private Intent createBriefingResult() {
+        Account account = FlipboardManager.instance.user.getAccount("flipboard");
+        String userName = account.getName();
+        // The account returned by getAccount is used without a null check; only a missing
+        // profile is handled, giving a null profile extra.
+        String profileImage = account.profile != null ? account.profile.getProfileImage() : null;
+        Intent result = new Intent();
+        result.putExtra("name", userName);
+        result.putExtra("profile", profileImage);
+        return result;
+    }
+
+    // Builds the intent that reopens the launch screen, requesting page 1 when
+    // openPageOnLaunch is set.
+    private Intent createLaunchIntent(LoginActivity activity) {
+        Intent launch = LaunchActivity.createLaunchIntent(activity);
+        if (FlipboardApplication.instance.openPageOnLaunch) {
+            launch.putExtra("page", 1);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launch;
+    }
 }
